The constants interface gives every table and column name one spelling, but any code that reads from the database still has to glue those names into SQL by hand. That covers column lists, "column=?" selections, the walk from a state to its districts, blocks and villages, and the lookup of a volunteer's villages and blocks through the link tables. Every hand-built query is another place where a column can be dropped or misspelled, such as writing volunteerId instead of the stored vId. Each table should also offer the query text it commonly needs, derived from its own column names.

Today each nested interface declares only a tableName and one string per column, and the values are exactly the stored names. The location tables (States, Districts, Blocks, Villages) share state_id, district_id and blockId, so rows can be matched across them. VolunteerVillages and VolunteerBlocks pair a vId with a villageId or blockId. That is everything the file offers. Whoever lists the districts of a state, or the villages a volunteer covers, has to write the SELECT, the WHERE clause and any join from pieces. That repeats the spelling problem the file exists to solve, one level up.

The risk is worst in VolunteerDetails. There the Java name and the stored name differ: volunteerId is "vId", volunteerName is "vName", and occupationString is "occupation". A hand-typed column list that uses the Java spelling compiles and then fails at run time. A list built from the constants cannot make that mistake.

I want every table to carry its own ready-made fragments. The first is allColumns, a comma-separated list of every column in declaration order. Next come "=?" selections for the keys a lookup filters on, meant for use with bound selection arguments. Last are complete SELECT strings for the cascade: States.selectAll, Districts.selectByState, Blocks.selectByDistrict and Villages.selectByBlock. VolunteerDetails gets allColumns, whereVolunteerId and selectByVolunteerId. The two link tables get their own allColumns and whereVolunteerId, plus a join that returns the full Villages or Blocks rows for one volunteer.

I could make the column lists String arrays, which would suit projection parameters directly. I am not doing that. An array field in an interface is public, static and final, but its elements can still be overwritten by any caller, and an array is not a compile-time constant. Building every new value purely by concatenating existing constant strings keeps each one a constant expression. So the header's promise that every field is a compile-time constant stays true, and the values cost nothing at run time. A caller that needs an array can split allColumns on commas.

I am also not putting CREATE TABLE statements here. The file says nothing about column types. The database file lakhoMainEk.db probably already exists with its own schema, and a second definition of that schema here could quietly drift from the stored format. Read queries only rely on names the file already owns.

Here is one example. Districts.selectByState becomes "SELECT district_id,district_name,state_id,transactionId,districts_volunteer FROM Districts WHERE state_id=? ORDER BY district_name". With the bound argument set to a state's id, it returns that state's districts sorted by name. Today the same query has to be assembled at the call site.

A second example is VolunteerVillages.selectVillagesOfVolunteer, which becomes "SELECT Villages.* FROM Villages INNER JOIN VolunteerVillages ON VolunteerVillages.villageId=Villages.villageId WHERE VolunteerVillages.vId=? ORDER BY Villages.villageName". VolunteerDetails.allColumns starts "vId,vName,email,phone,deviceID,age,gender,…" and contains "occupation" rather than "occupationString". That shows the stored names are the ones reaching SQL.

There are a few edge cases. villageId and blockId exist in both the link table and the location table, so every column in the joins is qualified with its table name. Otherwise SQLite would reject the ambiguous column. The projection "Villages.*" is deliberate, so the join returns only village columns and not a duplicated villageId. Inside an interface, a field may not name a later field of the same interface by simple name in its initializer. So every derived field sits after the columns it uses. Inside a link table, the simple names tableName, villageId and volunteerId resolve to that interface's own fields. Villages.tableName and Villages.villageId reach the sibling interface. Qualified references to constants still form a constant expression. The selections use "=?" and never splice a value in, so callers keep passing ids as arguments.

Nothing that already exists changes value. AppConstants.databaseName, packageName and isThisYourDevice keep their strings, and so does States.tableName. The registration intent extra and the DBToJson calls in the data-layer test see exactly what they see now. The new fields are additions, so no caller has to change. The comment over the location tables and the one over the link tables are extended to describe the fragments, so neither gives an incomplete picture.

Ordering by the name column in the cascade lookups and the joins is a choice for lists that people scroll through. The selections themselves impose no order, so callers that want another order can combine a where string with their own ORDER BY.

A test should pin the exact text of at least States.selectAll, Districts.selectByState and VolunteerVillages.selectVillagesOfVolunteer, so that a renamed column shows up as a changed query. It should also check that VolunteerDetails.allColumns contains "vId", "vName" and "occupation" and has twenty comma-separated entries. A Robolectric test against the bundled database should probably run Districts.selectByState with a state id taken from the States table and check that every returned row carries that state_id. That still has to be checked against what the test database really contains.

@@ -11,11 +11,18 @@
      * The location tables share column names: state_id, district_id and blockId carry the same
      * value wherever they appear, so rows can be matched across States, Districts, Blocks and
      * Villages.
+     * Each table also carries ready-made SQL fragments built only from its own constants: a
+     * comma-separated list of every column, "=?" selections meant for bound arguments, and the
+     * lookups that walk from a state down to its villages. Being concatenations of constants, they
+     * stay compile-time constants and always agree with the column names they are built from.
      */
     public interface States{
         String tableName="States";
         String state_id="state_id";
         String state_name="state_name";
+        String allColumns=state_id+","+state_name;
+        String whereStateId=state_id+"=?";
+        String selectAll="SELECT "+allColumns+" FROM "+tableName+" ORDER BY "+state_name;
     }
     public interface Blocks{
         String tableName="Blocks";
@@ -25,6 +32,12 @@
         String district_id="district_id";
         String transactionId="transactionId";
         String blocks_volunteer="blocks_volunteer";
+        String allColumns=blockId+","+blockName+","+state_id+","+district_id+","+transactionId+","
+                +blocks_volunteer;
+        String whereBlockId=blockId+"=?";
+        String whereDistrictId=district_id+"=?";
+        String selectByDistrict="SELECT "+allColumns+" FROM "+tableName+" WHERE "+whereDistrictId
+                +" ORDER BY "+blockName;
     }
     public interface Districts{
         String tableName="Districts";
@@ -33,6 +46,12 @@
         String state_id="state_id";
         String transactionId="transactionId";
         String districts_volunteer="districts_volunteer";
+        String allColumns=district_id+","+district_name+","+state_id+","+transactionId+","
+                +districts_volunteer;
+        String whereDistrictId=district_id+"=?";
+        String whereStateId=state_id+"=?";
+        String selectByState="SELECT "+allColumns+" FROM "+tableName+" WHERE "+whereStateId
+                +" ORDER BY "+district_name;
     }
     public interface Villages{
         String tableName="Villages";
@@ -45,6 +64,12 @@
         String villages_volunteer="villages_volunteer";
         String start_date="start_date";
         String end_date="end_date";
+        String allColumns=villageId+","+villageName+","+state_id+","+district_id+","+blockId+","
+                +transactionId+","+villages_volunteer+","+start_date+","+end_date;
+        String whereVillageId=villageId+"=?";
+        String whereBlockId=blockId+"=?";
+        String selectByBlock="SELECT "+allColumns+" FROM "+tableName+" WHERE "+whereBlockId
+                +" ORDER BY "+villageName;
     }
     /**
      * isThisYourDevice here has the same value as the VolunteerDetails column of that name, so one
@@ -82,21 +107,43 @@
         String isThisAndroidPhone="isThisAndroidPhone";
         String isThisASmartPhone="isThisASmartPhone";
         String isThisYourDevice="isThisYourDevice";
+        String allColumns=volunteerId+","+volunteerName+","+email+","+phone+","+deviceID+","+age+","
+                +gender+","+highestClassYouPassed+","+nameOfYourVillage+","
+                +totalNoOfVillagesYouPlanToCover+","+occupationString+","
+                +doYouHaveAccessToAnyOtherAndroidPhone+","+anyOtherAndroidPhoneNumber+","+transactionId
+                +","+orgName+","+state+","+type+","+isThisAndroidPhone+","+isThisASmartPhone+","
+                +isThisYourDevice;
+        String whereVolunteerId=volunteerId+"=?";
+        String selectByVolunteerId="SELECT "+allColumns+" FROM "+tableName+" WHERE "+whereVolunteerId;
 
     }
     /**
      * VolunteerVillages and VolunteerBlocks each pair a volunteer's vId with a villageId or
      * blockId, using the same column strings the Villages, Blocks and VolunteerDetails tables use.
+     * Their joins return the full Villages or Blocks rows of one volunteer; every column in them is
+     * qualified with its table name because villageId and blockId exist on both sides.
      */
     public interface VolunteerVillages{
         String tableName="VolunteerVillages";
         String volunteerId="vId";
         String villageId="villageId";
+        String allColumns=volunteerId+","+villageId;
+        String whereVolunteerId=volunteerId+"=?";
+        String selectVillagesOfVolunteer="SELECT "+Villages.tableName+".* FROM "+Villages.tableName
+                +" INNER JOIN "+tableName+" ON "+tableName+"."+villageId+"="+Villages.tableName+"."
+                +Villages.villageId+" WHERE "+tableName+"."+volunteerId+"=? ORDER BY "
+                +Villages.tableName+"."+Villages.villageName;
     }
     public interface VolunteerBlocks{
         String tableName="VolunteerBlocks";
         String volunteerId="vId";
         String blockId="blockId";
+        String allColumns=volunteerId+","+blockId;
+        String whereVolunteerId=volunteerId+"=?";
+        String selectBlocksOfVolunteer="SELECT "+Blocks.tableName+".* FROM "+Blocks.tableName
+                +" INNER JOIN "+tableName+" ON "+tableName+"."+blockId+"="+Blocks.tableName+"."
+                +Blocks.blockId+" WHERE "+tableName+"."+volunteerId+"=? ORDER BY "
+                +Blocks.tableName+"."+Blocks.blockName;
     }
 
 }
